On the add-goods screen, ticks last only until the next successful search, so someone who needs goods found under different keywords must send each batch to the editor separately. Ticked goods should survive a new search. Those the new results lack should stay in the list ahead of the results, with the list back at its top so they are seen and can be unticked. Those found again should appear ticked in place. The add button should show how many goods are ticked and pass them all on. Goods already passed to the editor should not follow into the next search.

A search that succeeds today assigns the response to addGoodsBean, empties dataList, refills it from the new data and then makes btnAdd unclickable with the gray background. The ticks live only as flags on the entries, so once those entries leave the list the user's choice is gone. Nothing warns about it; the list simply comes back with nothing ticked.

That is awkward because an order rarely consists of goods that share one keyword. To add two unrelated items, the user has to tick the first, go through the editor, come back, search again and go through the editor a second time. The screen already accepts several ticks at once, so the limit comes from how results are swapped in and not from the hand-over, which serializes a whole list.

Take a list holding A ticked and B unticked, and a search that returns C and D. Under the present lines dataList becomes C, D, nothing is ticked and the button is gray. Under the new lines it becomes A, C, D with A still ticked, the button stays active and its label carries "(1)". Ticking D makes that "(2)", and pressing the button puts A and D into the "id" extra, in list order.

The simplest alternative is a separate collection of picks that never appears on screen unless a search happens to return them. I reject it because a hidden pick cannot be unticked without guessing the keyword that brings it back. Keeping leftover picks as rows at the head of dataList makes every pick visible and removable by the same tap that made it. It also leaves a single source of truth: what is ticked in dataList is what gets sent.

Placing picks ahead of the results breaks an assumption in the click listener, which uses position to index addGoodsBean.getData(). That works only while the two lists match one to one. With A kept in front of C and D, position 0 would toggle C instead of A, and position 2 would be out of range for a two-entry result. The listener therefore has to read from dataList, and so does the add branch, which walks the bean's data today and would miss A entirely.

A good that was ticked earlier may also come back in the new results, as a different object parsed from the new response. Suppose A is ticked and the search returns D and a fresh copy of A. Showing the old A on top as well would let the same item be sent twice, so I tick the fresh copy where it stands and let the old object go. The list is then D, A with A ticked, and the count is still 1.

Matching old and new objects needs some notion of sameness. The lines I work with use only the checked flag of DataEntity, and whether it has a stable identifier still has to be checked. I compare the serialized content instead, using the Gson dependency this screen already relies on. The flag may be part of that JSON, so goodsKey turns it off while serializing and puts it back afterwards. All of this runs on the UI thread, in click handling or the search callback, so no redraw falls in between.

Content comparison has a known cost. If some field of a good changes between two searches, the old pick and the new result count as different and both appear. I accept that because the user sees both rows and can untick the stale one, while a wrong guess at an identifying field could silently merge two distinct goods. If two rows have identical content, they share one key, so at most one of them is carried over, and only the first match in the results gets the tick.

Goods that have already gone to the editor need separate treatment. When addAgain is false this screen stays open behind the editor, and today the next search clears those ticks. If they now followed the user from search to search, the next press would send them a second time. I remember the keys of what was handed over and leave those goods out when picks are carried forward. For example, if A is sent and the user comes back and searches for C, the result is just C, with the plain label, as now.

Until that next search, the ticks on handed-over goods stay as they are today, so someone who backs out of the editor can press the button again at once. Tapping such a row forgets its key, which means unticking and reticking it counts as a fresh choice that does carry over. The remembered keys are cleared after each successful search, because by then the old rows have been dealt with.

The picks are gathered when the response arrives, not when the request is sent, so a tick made while a search is running is kept too. A failed request, or a response whose state is false, still skips the whole block and leaves the list, ticks and button alone. A successful search with no results now leaves the carried picks on screen instead of an empty list, which is what a user collecting goods would expect.

The button state is worked out in two places today: reset after a search and rescanned after a tap. With carried picks the blanket reset would be wrong, since it would disable the button while ticked rows are showing. Both paths now go through one method that counts the ticked rows and sets clickability, background and label together. The label is read from the view in initViews, before any count is appended, so the layout's own text is kept and comes back when the count falls to zero.

The add branch no longer needs its null check on addGoodsBean. Before the first successful search dataList is empty, so the gathered list is empty and the same prompt appears. The extras keep their names and the "id" extra is still a JSON array of entries, just possibly a longer one. AddGoodsEditActivity and ModifyOrderActivity open this screen with an ordinary intent, and nothing they pass has to change. I scroll to the top only when picks lead the list, because otherwise a user who had scrolled down might not notice them.

Tests should pin the merge first: A ticked with results C, D gives A, C, D; A ticked with results D, A gives D, A and a count of 1; an empty result keeps A. Next, a tap on a carried row must toggle that row and not a result. Finally, goods already handed over must not reappear after a search unless they were ticked again, and a run with a single search should send the same goods in the same order as it does now.

@@ -2,10 +2,10 @@
  * Lets the user search goods by keyword, tick results and pass the ticked ones on to
  * AddGoodsEditActivity. Pressing the keyboard's search action posts the term together with the
  * byguid and orderId read from the launching intent. A successful response becomes addGoodsBean,
- * and its entries are copied into dataList, which the adapter displays. Item taps toggle the
- * checked flag on those shared entry objects and keep btnAdd's clickability and background in step
- * with whether anything is checked. The add button serializes the checked entries to JSON for the
- * next screen.
+ * and its entries are put into dataList, which the adapter displays, behind any goods still ticked
+ * from earlier searches. Item taps toggle the checked flag on the entries of dataList and keep
+ * btnAdd's clickability, background and count in step with what is checked. The add button
+ * serializes the checked entries to JSON for the next screen.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.order;
 
@@ -29,7 +29,11 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.common.BaseActivity;
@@ -57,8 +61,9 @@
     private AddGoodsBean addGoodsBean;
     /**
      * This is the adapter's backing list and is cleared and refilled in place, so the adapter
-     * keeps the same reference. It holds the same entry objects as addGoodsBean's data, so a flag
-     * toggled through either list shows in both.
+     * keeps the same reference. Goods ticked in earlier searches and missing from the latest
+     * result come first, then the entries of addGoodsBean's data. The ticked entries here are
+     * exactly what the add button sends.
      */
     private List<AddGoodsBean.DataEntity> dataList;
     /**
@@ -67,6 +72,14 @@
      */
     private String byguid="",orderId;
     private boolean addAgain;
+    /**
+     * Keys of the goods already sent to the editor. Their ticks stay until the next successful
+     * search but are not carried into its results.
+     */
+    private final Set<String> passedOnKeys = new HashSet<>();
+    private final Gson gson = new Gson();
+    /** The button's text from the layout, without a count. */
+    private String addLabel;
 
 
     @Override
@@ -74,6 +87,7 @@
         // ButterKnife has already attached the click listener, which made the button clickable.
         // This keeps the button disabled until an item is checked.
         btnAdd.setClickable(false);
+        addLabel = btnAdd.getText().toString();
         titleBarCommonTvTitle.setText("添加商品");
         titleBarCommonIvOperate3.setVisibility(View.INVISIBLE);
         new TwinklingRefreshLayoutUtil().getPureTwinkling(this, tklLayout);
@@ -120,36 +134,50 @@
                 finish();
                 break;
             case R.id.btn_add://添加
-                // addGoodsBean stays null until a search succeeds, and both that case and an empty
-                // selection show the same prompt. For example, data [A, B✓, C✓] gives goodsList
-                // [B, C], which is sent as the "id" extra.
-                if (addGoodsBean != null) {
-                    List<AddGoodsBean.DataEntity> goodsList = new ArrayList<>();
-                    boolean haveCheck = false;
-                    for (int i = 0; i < addGoodsBean.getData().size(); i++) {
-                        AddGoodsBean.DataEntity data = addGoodsBean.getData().get(i);
-                        if (data.isChecked()) {
-                            haveCheck = true;
-                            goodsList.add(data);
-                        }
+                // dataList is empty until a search succeeds, and both that case and an empty
+                // selection show the same prompt. For example, dataList [A, B✓, C✓] gives
+                // goodsList [B, C], which is sent as the "id" extra.
+                List<AddGoodsBean.DataEntity> goodsList = getCheckedGoods();
+                if (!goodsList.isEmpty()) {
+                    Intent intent = new Intent(this, AddGoodsEditActivity.class);
+                    intent.putExtra("id", gson.toJson(goodsList));
+                    intent.putExtra("byguid",byguid);
+                    intent.putExtra("orderId",orderId);
+                    startActivity(intent);
+                    for (AddGoodsBean.DataEntity goods : goodsList) {
+                        passedOnKeys.add(goodsKey(goods));
                     }
-                    if (haveCheck) {
-                        Intent intent = new Intent(this, AddGoodsEditActivity.class);
-                        intent.putExtra("id", new Gson().toJson(goodsList));
-                        intent.putExtra("byguid",byguid);
-                        intent.putExtra("orderId",orderId);
-                        startActivity(intent);
-                        // With addAgain set, this screen closes once the editor opens. Otherwise
-                        // it stays on the back stack.
-                        if(addAgain) this.finish();
-                    } else {
-                        Toast.makeText(this, "请先勾选商品！", Toast.LENGTH_SHORT).show();
-                    }
+                    // With addAgain set, this screen closes once the editor opens. Otherwise
+                    // it stays on the back stack.
+                    if(addAgain) this.finish();
                 } else {
                     Toast.makeText(this, "请先勾选商品！", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    //已勾选的商品
+    private List<AddGoodsBean.DataEntity> getCheckedGoods() {
+        List<AddGoodsBean.DataEntity> checkedGoods = new ArrayList<>();
+        for (AddGoodsBean.DataEntity goods : dataList) {
+            if (goods.isChecked()) {
+                checkedGoods.add(goods);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Identifies goods across searches by their content. The checked flag is switched off while
+     * serializing, so a ticked entry and an unticked copy of it give the same key.
+     */
+    private String goodsKey(AddGoodsBean.DataEntity goods) {
+        boolean isChecked = goods.isChecked();
+        goods.setChecked(false);
+        String key = gson.toJson(goods);
+        goods.setChecked(isChecked);
+        return key;
     }
 
     //搜索商品
@@ -162,16 +190,10 @@
                 if (msg.what == XUtilsHelper.TAG_SUCCESS) {
                     AddGoodsBean bean = (AddGoodsBean) msg.obj;
                     // A failed request, or a response whose state is false, leaves the current
-                    // list and checks unchanged. A new result discards earlier checks, so the
-                    // button goes back to disabled.
+                    // list and checks unchanged. A new result keeps the earlier checks.
                     if (bean != null && bean.isState()) {
                         addGoodsBean = bean;
-                        dataList.clear();
-                        dataList.addAll(addGoodsBean.getData());
-                        adapter.notifyDataSetChanged();
-                        //重置选择
-                        btnAdd.setClickable(false);
-                        btnAdd.setBackground(getResources().getDrawable(R.drawable.button_gray_r10));
+                        showResults(addGoodsBean.getData());
                     }
                 }
                 return false;
@@ -181,6 +203,46 @@
         helper.sendPostAutoPaserReal(addGoodsBean, AddGoodsBean.class);
     }
 
+
+    /**
+     * Shows new results without losing ticked goods. For example, [A✓, B] followed by results
+     * [C, D] gives [A✓, C, D], and followed by results [D, A] gives [D, A✓].
+     */
+    private void showResults(List<AddGoodsBean.DataEntity> results) {
+        Map<String, AddGoodsBean.DataEntity> carried = new LinkedHashMap<>();
+        for (AddGoodsBean.DataEntity goods : getCheckedGoods()) {
+            String key = goodsKey(goods);
+            if (!passedOnKeys.contains(key)) {
+                carried.put(key, goods);
+            }
+        }
+        passedOnKeys.clear();
+        if (!carried.isEmpty()) {
+            // Goods found again are ticked in place, and only the others stay in carried.
+            for (AddGoodsBean.DataEntity goods : results) {
+                if (carried.remove(goodsKey(goods)) != null) {
+                    goods.setChecked(true);
+                }
+            }
+        }
+        dataList.clear();
+        dataList.addAll(carried.values());
+        dataList.addAll(results);
+        adapter.notifyDataSetChanged();
+        if (!carried.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+        refreshAddButton();
+    }
+
+    //根据勾选数量刷新添加按钮
+    private void refreshAddButton() {
+        int count = getCheckedGoods().size();
+        boolean isHaveCheck = count > 0;
+        btnAdd.setText(isHaveCheck ? addLabel + "(" + count + ")" : addLabel);
+        btnAdd.setClickable(isHaveCheck);
+        btnAdd.setBackground(getResources().getDrawable(isHaveCheck ? R.drawable.selector_button_primary_r10 : R.drawable.button_gray_r10));
+    }
 
     private void initRecyclerView() {
         dataList = new ArrayList<>();
@@ -190,26 +252,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position can index the bean's data because dataList was filled from it in the
-                // same order. addGoodsBean is set by now, since rows exist only after a successful
-                // search.
-                List<AddGoodsBean.DataEntity> data = addGoodsBean.getData();
-                boolean isChecked = data.get(position).isChecked();
-                data.get(position).setChecked(!isChecked);
+                // position indexes dataList and not the bean's data, since goods kept from earlier
+                // searches may stand ahead of the latest results.
+                AddGoodsBean.DataEntity goods = dataList.get(position);
+                goods.setChecked(!goods.isChecked());
+                // A tap makes this a fresh choice, even if the goods went to the editor before.
+                passedOnKeys.remove(goodsKey(goods));
                 adapter.notifyItemChanged(position);
-                //检测有无选择
-                boolean isHaveCheck = false;
-                // The whole list is rescanned each time, so the result comes straight from the
-                // entries. For example, tapping row 1 twice checks and then unchecks it, and if
-                // nothing else is ticked the button returns to gray and unclickable.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isChecked()) {
-                        isHaveCheck = true;
-                    }
-                }
-
-                btnAdd.setClickable(isHaveCheck);
-                btnAdd.setBackground(getResources().getDrawable(isHaveCheck ? R.drawable.selector_button_primary_r10 : R.drawable.button_gray_r10));
+                refreshAddButton();
             }
         });
     }
